On dual-SIM phones the carrier lists only ever describe one SIM. Both the registered-network list and the SIM-provider list read the default telephony service once, so a second active SIM is silently ignored. The code even carries a note saying so in each getter. The getters should report one name per active SIM subscription where the platform allows it. Where it does not, they should keep today's single-SIM result: older releases, a missing phone-state permission, or no subscription list. Callers and single-SIM devices must see exactly what they see now.

Today both getRegisteredCarriers and getCurrentCarriers call getTelephonyManager, which asks the context for TELEPHONY_SERVICE. If that manager exists, each getter reads one name and adds it when it is not null: the network operator name in one case, the SIM operator name in the other. The default TelephonyManager answers for a single subscription only, so on a device with two active SIMs the lists hold one name. That name belongs to whichever SIM the platform treats as the default. The comment "in case of multisim, this will return info for only 1 of the sims" appears in both getters, so the gap is known and not handled. The class comment also promises a list "holding at most one name", although the return type is already a list. The API shape was clearly meant to carry more than one entry.

The platform offers a direct route. SubscriptionManager.getActiveSubscriptionInfoList gives the active subscriptions, and from Android N TelephonyManager.createForSubscriptionId returns a manager bound to one subscription. That manager answers getNetworkOperatorName and getSimOperatorName for that SIM. Each getter can then run the same null-checked read it does now, once per subscription-bound manager, and both getters share one helper that produces those managers.

I considered building the names from SubscriptionInfo itself, via getCarrierName or getDisplayName. That would change what the lists mean. getCarrierName is not clearly either the registered network or the SIM provider, and getDisplayName can be set by the user. The comments in the two getters carefully separate the network the device is registered on from the provider the SIM names. Asking a per-subscription TelephonyManager the same two questions keeps that split intact. It also means the loop bodies are the existing reads unchanged. Only the source of the managers differs.

The new helper, getTelephonyManagers, starts from getTelephonyManager. If there is no default manager, because the context is null or the service is unavailable, it returns an empty list and both getters return empty lists as today. On N and later it asks a second helper for the active subscriptions and calls createForSubscriptionId for each one, skipping any null result. If that produces nothing, the helper falls back to the default manager alone. That covers pre-N releases, no subscription service, an empty or null list, and a refused permission. In every one of those cases the result is exactly the present behaviour.

The permission case needs real care. getActiveSubscriptionInfoList requires the phone-state permission and throws a SecurityException without it. The two getters never needed that permission before, so an app that lacks it must not start crashing. getActiveSubscriptions catches the exception, logs it through Logger.v with LOG_TAG as the class already does, and returns an empty list. The getters then fall back. The method can return null, so that is also normalised to an empty list. The helper is only reached after a TelephonyManager was found, which means context is not null there. I note that in a comment rather than checking twice. I mark it with TargetApi for N so lint accepts the subscription calls, because the only caller invokes it inside the SDK check.

An example makes the change concrete. Take a dual-SIM phone whose default SIM is registered on "Roaming Net" and whose second SIM is on "Other Net". Today getRegisteredCarriers returns ["Roaming Net"]. With the change, on N or later with the permission granted, it returns ["Roaming Net", "Other Net"], in the order the subscription service lists them. That order is probably by slot. getCurrentCarriers grows in the same way, say from ["Home Sim"] to ["Home Sim", "Second Sim"]. On a single-SIM device the subscription list has one entry, and the lists keep one name each, as now.

I keep one entry per subscription rather than removing duplicates. Two SIMs from the same provider would then give the same name twice. That faithfully reports two SIMs and keeps the list length meaningful. Empty-string names are added exactly as before, since the null check is the only filter and I do not touch it. Changing that would alter results callers get today.

Callers keep working unchanged. The unit test builds CarrierInfo with a context whose telephony service yields "Roaming Net" and "Home Sim". It expects exactly those single-element lists, and with a null context it expects empty lists. In a plain JVM test Build.VERSION.SDK_INT is probably 0, so the subscription path is skipped entirely. Even when it runs, an unstubbed subscription service or createForSubscriptionId returns null, and the fallback yields the same single-element lists. The null-context test still reaches the early empty return.

Beyond the two getter bodies and the new helpers, the class comment has to stop promising at most one name. The multisim notes in both getters become false and must go, replaced by a short statement of the per-subscription behaviour. New imports are needed for Build, SubscriptionInfo, SubscriptionManager, TargetApi and java.util.List. getTelephonyManager and its comment stay as they are, since the new helper builds on it.

A test should pin the new path down. It should use a context whose subscription service lists two subscriptions, and a default manager whose createForSubscriptionId returns two managers with distinct names. Both getters should then return two names in subscription order. A second case should make getActiveSubscriptionInfoList throw a SecurityException and confirm the single default name comes back. A third should return two subscriptions where createForSubscriptionId yields null for both, proving the fallback still returns the default manager's name.

@@ -1,14 +1,21 @@
 /*
- * Reports carrier names from the system telephony service, each as a list holding at most one
- * name. Both getters obtain the TelephonyManager through the context given to the constructor,
- * read one name, and log the list. A null context or an unavailable service yields an empty list.
+ * Reports carrier names from the system telephony service, one name per active SIM subscription.
+ * On Android N and later, when the subscription list can be read, each active subscription
+ * contributes its own name; otherwise, or when that list is empty or not permitted, the default
+ * TelephonyManager obtained through the context given to the constructor is read once. Both
+ * getters log the list. A null context or an unavailable service yields an empty list.
  */
 package tv.belsario.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarrierInfo {
 
@@ -38,9 +45,8 @@
 
         ArrayList<String> registeredCarriers = new ArrayList<>();
 
-        // NOTE: in case of multisim, this will return info for only 1 of the sims
-        TelephonyManager telephonyManager = getTelephonyManager();
-        if (null != telephonyManager) {
+        // One entry per active subscription, or the default SIM alone when they cannot be listed.
+        for (TelephonyManager telephonyManager : getTelephonyManagers()) {
             // getNetworkOperatorName gives the name of the network the device is registered on,
             // which can differ from the SIM's provider, for example when roaming.
             String registeredCarrierName = telephonyManager.getNetworkOperatorName();
@@ -62,9 +68,8 @@
 
         ArrayList<String> currentCarriers = new ArrayList<>();
 
-        // NOTE: in case of multisim, this will return info for only 1 of the sims
-        TelephonyManager telephonyManager = getTelephonyManager();
-        if (null != telephonyManager) {
+        // One entry per active subscription, or the default SIM alone when they cannot be listed.
+        for (TelephonyManager telephonyManager : getTelephonyManagers()) {
             // getSimOperatorName gives the provider named by the SIM, unlike the network name used
             // in getRegisteredCarriers.
             String currentCarrierName = telephonyManager.getSimOperatorName();
@@ -91,4 +96,49 @@
         }
         return telephonyManager;
     }
+
+    /**
+     * One TelephonyManager per active subscription when the platform allows it, otherwise the
+     * default one alone. Empty when there is no default TelephonyManager.
+     */
+    private List<TelephonyManager> getTelephonyManagers() {
+        List<TelephonyManager> telephonyManagers = new ArrayList<>();
+        TelephonyManager defaultTelephonyManager = getTelephonyManager();
+        if (null == defaultTelephonyManager) {
+            return telephonyManagers;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions()) {
+                TelephonyManager subscriptionTelephonyManager =
+                        defaultTelephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+                if (null != subscriptionTelephonyManager) {
+                    telephonyManagers.add(subscriptionTelephonyManager);
+                }
+            }
+        }
+        if (telephonyManagers.isEmpty()) {
+            telephonyManagers.add(defaultTelephonyManager);
+        }
+        return telephonyManagers;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<SubscriptionInfo> getActiveSubscriptions() {
+        // Only called once a TelephonyManager was found, so context is not null here.
+        List<SubscriptionInfo> activeSubscriptions = null;
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (null != subscriptionManager) {
+            try {
+                // Reading the list requires the phone state permission.
+                activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                Logger.v(LOG_TAG, "ActiveSubscriptions unavailable: " + e.getMessage());
+            }
+        }
+        if (null == activeSubscriptions) {
+            activeSubscriptions = new ArrayList<>();
+        }
+        return activeSubscriptions;
+    }
 }
